The partition rule tests mostly send select statements, with one insert and one update. The proxy routes updates and deletes by their WHERE conditions as well, so a rule that works for selects but not for other statement kinds would pass today unnoticed. Deletes are never tested, and placeholders are only tried on the hash and list tables. Each rule should be checked with the same condition sent as a select, an update and a delete, with all three required to give one id. The tests should also gain a few cases: bound values on the key and range tables, mixed literals and placeholders, and partitions that remain after a default or MAXVALUE is removed.

Today every partition id check in these tests goes through partId(), which parses one statement, runs a fresh ObPartExprVisitor over it and asks ObPartIdCalculator for the id. Almost all statements are selects. The hash test has one insert and the list test has one update; everything else is "select * from t where ...". The proxy does not route only selects, though. Updates and deletes carry the same kind of WHERE clause and have to reach the same partition. Nothing here shows that the visitor collects conditions the same way in an update's or a delete's WHERE clause. A delete is never parsed at all.

The cause is simply how the tests are built. Each assertion names one full SQL string, so trying another statement kind means writing that assertion again by hand. Nobody did that, except for the one update in the list test.

I want one helper that takes the table name and a WHERE clause. It builds "select * from T where W", "update T set c3 = 0 where W" and "delete from T where W", and sends each through partId() with the same params. It asserts that the update and the delete give the same id as the select, then returns that id. The test then asserts the expected value on the result exactly as it does now. Every existing expectation stays as strict as before: the select is still checked against the same number, and two more statements must now match it.

The update sets c3 = 0 because c3 is not a partition column in any of these tables. The hash table keys on c1, the key and list tables on c1 and c2, and the range table on c1. So the SET clause adds no condition on a key column and the WHERE clause alone decides the id. The existing list test already runs "update t_list set c3 = 0 where c2 = ? and c1 = ?" and expects 1, so this shape is known to parse and route. The helper produces exactly that string for that case. The SET value is a literal, not a placeholder, which matters for binding. Placeholders are then only in the WHERE clause, and they bind in the same order in all three statements, so one params list serves them all.

I considered two other ways. One is to loop over statement kinds inside each test. That repeats the loop four times. Another is to add a statement-kind argument to partId(). That still makes each test write three assertions. A single helper that enforces agreement and returns the id keeps every call site one line long. It also puts the agreement check in one place, with a message that names the statement kind and the WHERE clause when they differ.

Inserts stay out of the helper. An insert has a column list and a VALUES row rather than a WHERE clause, so it does not fit the same shape. The hash test's insert, which checks that c1 is found by name in second position, stays as it is.

Null results need a moment's thought. After MAXVALUE is removed from the range bounds, or the default key from the list sets, the select gives null. assertEquals with two nulls passes, so the helper requires the update and delete to give null as well and then returns null. The existing assertNull then checks it. So "no partition" now holds for all three statement kinds, not only for selects.

Take the hash table with "c1 = 7". Today the select gives 3, because 7 mod 4 is 3, and that is the only statement checked. With the helper, the select, the update and the delete on t_hash each give 3, and 3 is returned and compared. Take the list table with the WHERE clause "c2 = ? and c1 = ?" and params "b,c" and 2. Today only the update is run, and it gives 1. With the helper, the select gives 1 and the update and delete must give 1 too. The update is the very string that was checked before.

While the tests move to the helper, I also fill gaps that the current cases leave.

For the hash table, "c1 = 8" should give 0, because 8 mod 4 is 0 under the rule the test's own comment states. Binding 7 through a placeholder should give 3, the same as the literal does.

For the key table, bound values have never been tried. Under utf8mb4_general_ci, binding 1L and "aBc" should give the pinned 6, the same id as 'Abc ' and 'ABC'. After the switch to utf8mb4_bin, binding 1L and "ABC" should give 6, matching the literal 'ABC' that the test already expects to give 6. I use 1L for c1 because the hash test already binds a Long for a LONG column.

For the range table, binding 19 should give 1, because 19 is not below (10) but is below (20). After MAXVALUE is removed, 1000 still finds nothing. A value under the last remaining bound, 19, should still find partition 1. That shows the removal took away only the top range.

For the list table, a literal c1 = 2 mixed with one placeholder bound to "b,c" should match partition 1. That pins the rule that a lone placeholder binds the only "?" in the statement. The pair (2, 'a') mixes values from two listed keys. It should match neither listed key and fall to the default partition 2, which shows the list lookup compares whole keys and not single columns. Once the default is removed, (1, 'a') must still give 0, while (1, 'b') gives null as before.

These new expectations come from the arithmetic and the ordering rules the tests already describe, or from ids the tests already pin. I add no new hash results.

The header comment at the top and the class javadoc both describe the flow as partId() alone. I extend both so they say that most cases now put one WHERE clause into a select, an update and a delete, and require the three to agree. The dummy-key test does not route anything and stays as it is. The helpers table(), column() and bound() are untouched, and partId() stays so the hash test's insert can still use it directly. The helper is private to this test class, so nothing outside depends on it.

@@ -5,7 +5,9 @@
  * conditions are collected by a fresh ObPartExprVisitor and turned into an id by
  * ObPartIdCalculator. Several tests change the description after building the entry (collation,
  * bounds, sets) and expect different ids, so they rely on the entry reading those same objects
- * rather than copies.
+ * rather than copies. Most cases go through partIdInEveryStatement(), which puts one WHERE clause
+ * into a select, an update and a delete and requires the three to agree, so no rule is checked
+ * for selects alone.
  */
 package com.alipay.oceanbase.obproxy.data.partition;
 
@@ -33,7 +35,8 @@
 /**
  * Partition ids of given values, computed the way a routed statement computes them: the SQL is
  * parsed, its conditions collected by ObPartExprVisitor and turned into an id by
- * ObPartIdCalculator, over one-level tables described as TableEntryHelper describes them.
+ * ObPartIdCalculator, over one-level tables described as TableEntryHelper describes them. Each
+ * WHERE clause is tried as a select, an update and a delete, which must all route alike.
  */
 public class PartitionRulesTest {
 
@@ -47,10 +50,15 @@
         TableEntry entry = table("t_hash", desc, column("c1", ObObjType.LONG));
 
         // With null params, the value comes from the literal in the WHERE clause.
-        assertEquals(Long.valueOf(3), partId(entry, "select * from t_hash where c1 = 7", null));
+        assertEquals(Long.valueOf(3), partIdInEveryStatement(entry, "t_hash", "c1 = 7", null));
+        // 8 is a multiple of 4, so it lands in the first partition.
+        assertEquals(Long.valueOf(0), partIdInEveryStatement(entry, "t_hash", "c1 = 8", null));
+        // A bound 7 gives the same id as the literal 7.
+        assertEquals(Long.valueOf(3), partIdInEveryStatement(entry, "t_hash", "c1 = ?",
+            Arrays.<Object> asList(7L)));
         // The value is bound through the placeholder; the expected id for -6 is 2, so a negative
         // value still lands in a partition numbered 0 to 3.
-        assertEquals(Long.valueOf(2), partId(entry, "select * from t_hash where c1 = ?",
+        assertEquals(Long.valueOf(2), partIdInEveryStatement(entry, "t_hash", "c1 = ?",
             Arrays.<Object> asList(-6L)));
         // c1 is found by name in the column list, not by position: it is second, and its value 5
         // gives 5 mod 4 = 1.
@@ -71,18 +79,27 @@
 
         // Both key columns must be bound for the id to be computed; the expected values are pinned
         // results of the hash, not derived here.
-        Long partId = partId(entry, "select * from t_key where c1 = 1 and c2 = 'Abc '", null);
+        Long partId = partIdInEveryStatement(entry, "t_key", "c1 = 1 and c2 = 'Abc '", null);
         assertEquals(Long.valueOf(6), partId);
         // utf8mb4_general_ci: case and trailing spaces do not count
-        assertEquals(partId, partId(entry, "select * from t_key where c2 = 'ABC' and c1 = 1", null));
+        assertEquals(partId, partIdInEveryStatement(entry, "t_key", "c2 = 'ABC' and c1 = 1", null));
+        // Bound values are compared under the same collation as literals.
+        assertEquals(partId, partIdInEveryStatement(entry, "t_key", "c1 = ? and c2 = ?",
+            Arrays.<Object> asList(1L, "aBc")));
         // Changing only c1 moves the row to another partition, so c1 takes part in the hash too.
-        assertEquals(Long.valueOf(3), partId(entry, "select * from t_key where c1 = 2 and c2 = 'abc'", null));
+        assertEquals(Long.valueOf(3),
+            partIdInEveryStatement(entry, "t_key", "c1 = 2 and c2 = 'abc'", null));
         // utf8mb4_bin: case counts
         c2.setCollationType(ObCollationType.CS_TYPE_UTF8MB4_BIN);
         // Under the binary collation 'Abc' and 'ABC' hash differently, and 'ABC' happens to give
         // the same id as the case-insensitive form did.
-        assertEquals(Long.valueOf(5), partId(entry, "select * from t_key where c1 = 1 and c2 = 'Abc'", null));
-        assertEquals(Long.valueOf(6), partId(entry, "select * from t_key where c1 = 1 and c2 = 'ABC'", null));
+        assertEquals(Long.valueOf(5),
+            partIdInEveryStatement(entry, "t_key", "c1 = 1 and c2 = 'Abc'", null));
+        assertEquals(Long.valueOf(6),
+            partIdInEveryStatement(entry, "t_key", "c1 = 1 and c2 = 'ABC'", null));
+        // A bound 'ABC' hashes as the literal does under the binary collation too.
+        assertEquals(Long.valueOf(6), partIdInEveryStatement(entry, "t_key", "c1 = ? and c2 = ?",
+            Arrays.<Object> asList(1L, "ABC")));
     }
 
     @Test
@@ -104,14 +121,20 @@
 
         // The first bound greater than the value wins: 9 < 10 gives partition 0, while 10 is not
         // below 10 and falls to (20), partition 1.
-        assertEquals(Long.valueOf(0), partId(entry, "select * from t_range where c1 = 9", null));
-        assertEquals(Long.valueOf(1), partId(entry, "select * from t_range where c1 = 10", null));
-        assertEquals(Long.valueOf(2), partId(entry, "select * from t_range where c1 = 1000", null));
+        assertEquals(Long.valueOf(0), partIdInEveryStatement(entry, "t_range", "c1 = 9", null));
+        assertEquals(Long.valueOf(1), partIdInEveryStatement(entry, "t_range", "c1 = 10", null));
+        // A bound value is compared the same way: 19 is not below (10) but is below (20).
+        assertEquals(Long.valueOf(1), partIdInEveryStatement(entry, "t_range", "c1 = ?",
+            Arrays.<Object> asList(19L)));
+        assertEquals(Long.valueOf(2), partIdInEveryStatement(entry, "t_range", "c1 = 1000", null));
 
         // Index 2 is MAXVALUE after the sort; the change reaches desc because desc holds this same
         // list.
         bounds.remove(2); // without MAXVALUE, a value above the last bound lies in no partition
-        assertNull(partId(entry, "select * from t_range where c1 = 1000", null));
+        // No statement kind finds a partition, not only the select.
+        assertNull(partIdInEveryStatement(entry, "t_range", "c1 = 1000", null));
+        // Only the top range is gone: a value below (20) still finds partition 1.
+        assertEquals(Long.valueOf(1), partIdInEveryStatement(entry, "t_range", "c1 = 19", null));
     }
 
     @Test
@@ -133,16 +156,27 @@
         TableEntry entry = table("t_list", desc, column("c1", ObObjType.LONG),
             column("c2", ObObjType.STRING));
 
-        assertEquals(Long.valueOf(0), partId(entry, "select * from t_list where c1 = 1 and c2 = 'a'", null));
+        assertEquals(Long.valueOf(0),
+            partIdInEveryStatement(entry, "t_list", "c1 = 1 and c2 = 'a'", null));
         // The placeholders bind in statement order: c2 gets "b,c" and c1 gets 2, which together
         // match the key of partition 1.
-        assertEquals(Long.valueOf(1), partId(entry, "update t_list set c3 = 0 where c2 = ? and c1 = ?",
+        assertEquals(Long.valueOf(1), partIdInEveryStatement(entry, "t_list", "c2 = ? and c1 = ?",
             Arrays.<Object> asList("b,c", 2)));
+        // A literal and a placeholder may be mixed; the one placeholder binds c2.
+        assertEquals(Long.valueOf(1), partIdInEveryStatement(entry, "t_list", "c1 = 2 and c2 = ?",
+            Arrays.<Object> asList("b,c")));
         // (1, 'b') matches neither listed key, so it falls to the default partition 2.
-        assertEquals(Long.valueOf(2), partId(entry, "select * from t_list where c1 = 1 and c2 = 'b'", null));
+        assertEquals(Long.valueOf(2),
+            partIdInEveryStatement(entry, "t_list", "c1 = 1 and c2 = 'b'", null));
+        // Whole keys are matched: 2 and 'a' are both listed, but never together.
+        assertEquals(Long.valueOf(2),
+            partIdInEveryStatement(entry, "t_list", "c1 = 2 and c2 = 'a'", null));
 
         sets.remove(ObPartDesc.DEFAULT_PART_KEY);
-        assertNull(partId(entry, "select * from t_list where c1 = 1 and c2 = 'b'", null));
+        assertNull(partIdInEveryStatement(entry, "t_list", "c1 = 1 and c2 = 'b'", null));
+        // The listed keys still match once the default is gone.
+        assertEquals(Long.valueOf(0),
+            partIdInEveryStatement(entry, "t_list", "c1 = 1 and c2 = 'a'", null));
     }
 
     @Test
@@ -173,6 +207,23 @@
         // Only the first parsed statement is used.
         SqlParser.parseStatements(sql).get(0).accept(visitor);
         return new ObPartIdCalculator(entry, visitor).calculatePartId(params, false);
+    }
+
+    /**
+     * Puts one WHERE clause into a select, an update and a delete on the table, checks that all
+     * three give the same partition id (null included) and returns it. The update sets only c3,
+     * which is no partition column in these tests, and sets it to a literal, so the WHERE clause
+     * alone decides the id and the params bind to the same placeholders in every statement.
+     */
+    private static Long partIdInEveryStatement(TableEntry entry, String table, String where,
+                                               List<Object> params) {
+        Long selected = partId(entry, "select * from " + table + " where " + where, params);
+        assertEquals(selected,
+            partId(entry, "update " + table + " set c3 = 0 where " + where, params),
+            "update routes differently from select on: " + where);
+        assertEquals(selected, partId(entry, "delete from " + table + " where " + where, params),
+            "delete routes differently from select on: " + where);
+        return selected;
     }
 
     /**
